Every chat row shows its own timestamp, so a quick back-and-forth repeats nearly the same time on each row and clutters the conversation. Show the time only on the first message and where a noticeable pause separates a message from the one before it.

Right now `getView` always fills the `timestamp` TextView. It formats `msg.getMsgTime()` as "yyyy-MM-dd HH:mm", runs that through `MyUtils.formatTime2`, and sets the result on every row, received or sent. Nothing looks at the neighbouring message. A burst of replies therefore stacks the same or nearly the same time above each bubble. The adapter already has everything it needs to do better, because `msgList` is ordered as the SDK returns the conversation and `getView` has the position.

I will add one private interval constant of five minutes to the activity. In `getView`, row 0 always shows its time, and any row whose `getMsgTime()` is at least that interval after the previous entry in `msgList` also shows it. Every other row sets the timestamp to `View.GONE`. The comparison uses only the list itself, so no extra state survives across `refresh`. I am not changing the layouts or the formatting call. A row that shows its time still gets exactly the same text it gets today.

Recycling is the edge case that matters. ListView hands back views of the same type, and one of those views may have been hidden for a previous position. The visible branch therefore has to set `View.VISIBLE` explicitly as well as setting the text. If the SDK ever returns times out of order, the difference is negative, which is below the interval, so the row simply hides its time. Row 0 needs the `position == 0` check so that it never reads index -1. A test should build a short list and check which rows are visible, including a row reused after it was hidden.

Take messages at 10:00:00, 10:02:00 and 10:09:00. Today all three rows show a time. With the new check, row 0 shows it because it is first. Row 1 hides it, since the 2 minute gap is under 5 minutes. Row 2 shows it, since the 7 minute gap is at least 5 minutes. A gap of exactly 300000 ms also shows the time, because the comparison is `>=`.

@@ -60,6 +60,8 @@
 	 */
 	private List<EMMessage> msgList = new ArrayList<EMMessage>();
 	private MsgAdapter adapter;
+	/** Rows closer in time than this to the previous message hide their timestamp. */
+	private static final long TIME_GAP = 5 * 60 * 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -195,7 +197,14 @@
 			TextView tv_chatcontent = (TextView) MyUtils.getViewFromVH(view, R.id.tv_chatcontent);
 			// The message time in milliseconds is formatted as year-month-day hour:minute and then
 			// passed through formatTime2 for display.
-			timestamp.setText(MyUtils.formatTime2(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(msg.getMsgTime()))));
+			// Only the first row and rows at least TIME_GAP after the previous message show it; a
+			// recycled row may have been hidden before, so visibility is set on both branches.
+			if (position == 0 || msg.getMsgTime() - msgList.get(position - 1).getMsgTime() >= TIME_GAP) {
+				timestamp.setText(MyUtils.formatTime2(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(msg.getMsgTime()))));
+				timestamp.setVisibility(View.VISIBLE);
+			} else {
+				timestamp.setVisibility(View.GONE);
+			}
 			tv_chatcontent.setText(msg.getText());
 			if (received) {
 				TextView tv_userid = (TextView) MyUtils.getViewFromVH(view, R.id.tv_userid);
